Pressing Back after the round is already decided does not really leave the game. A pending result screen still opens over the level list a moment later. After a wrong tap at high levels, that can be several seconds later. Back should cancel any pending result.

A round ends in one of three ways, and each schedules the result screen with a delay instead of opening it at once. A win posts it after 500 ms. A wrong tap reveals the mirrored answer and posts the loss after level*500 ms, which is 7.5 s at level 15. The full bar posts the loss on the activity's `handler` after 1000 ms. The win and wrong-tap paths each create a throwaway `new Handler()` for their post. `onBackPressed` only clears `showProgressBar` and starts `GameLevelActivity`. That stops the timer loop but does nothing about a runnable already queued. Each queued runnable unconditionally calls `startActivity` for `GameResultScreen` and then `finish()`.

So at level 15, a wrong tap followed by Back at 2 s opens the level list, and at 7.5 s a 0-star result screen opens on top of it. The same happens with a win and Back inside the 500 ms window, giving a 3-star screen the player had already walked away from.

I could check the unused `backPressed` field inside every runnable. That means touching all three runnables and still leaving dead messages queued. Instead, I move the win and wrong-tap posts onto the existing `handler` field, which is created on the main thread, so they still run on the UI thread. Then `onBackPressed` calls `handler.removeCallbacksAndMessages(null)`. That single call cancels whichever result is pending, including the full-bar loss that already uses `handler`. It also drops queued progress updates, which is harmless because the activity is finishing.

The delays and the star counts stay exactly as they are. Only the handler that carries the posts changes. One narrow window remains. If the timer thread is in the middle of an iteration when Back arrives, it may still queue one more post before it sees the cleared flag at its next loop check. That is far less likely than the multi-second reveal case being fixed. A test should make a wrong tap at a high level, press Back before the delay expires, and assert that no `GameResultScreen` starts. It should do the same for a completed pattern inside the 500 ms window.

@@ -330,8 +330,8 @@
                     if (correctCount == level+2) {
                         showProgressBar = false;
 
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
+                        // Posted on the activity handler so that Back can cancel it.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showProgressBar = false;
@@ -368,8 +368,8 @@
                     gridView2.setAdapter(grisViewCustomeAdapter2);
                     showProgressBar = false;
 
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
+                    // Posted on the activity handler so that Back can cancel it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showProgressBar = false;
@@ -414,10 +414,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default Back handling finishes this activity; clearing the flag ends the timer loop
-        // so it does not open a result screen later.
+        // The default Back handling finishes this activity; clearing the flag ends the timer loop,
+        // and dropping everything queued on handler cancels a result screen that a win, a wrong
+        // tap or the full bar has already scheduled, so it cannot open over the level list.
         super.onBackPressed();
         showProgressBar = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, GameLevelActivity.class);
         // The enum itself is passed as a Serializable extra, unlike the value() sent to
         // GameResultScreen.
